When a user taps a class in the list, the confirmation dialog only asks "是否推荐班级" and never says which class was tapped. After a mis-tap in a long list, the wrong class is easily recommended. The dialog should name the class, and also give its subject and creator when those are known. If no class name is available, today's plain question should still appear.

The confirmation in onItemClick is built with a fixed message, "是否推荐班级", whatever row was tapped. The only part of the dialog that depends on the row is the position handed to IMClassListSelectClassListener, and the user never sees that. So the step meant to catch a mistake gives nothing to check against: tapping the row above the intended one produces exactly the same dialog. This matters because RecommendClassAction opens this screen to pick a class to recommend, so the choice probably goes straight out to other people.

The message therefore has to be derived from the same position the listener gets. I want the class name inside the question itself, because that is what people look for first, with subject and creator on their own lines below. Two classes can plausibly share a name across subjects or teachers, and those two values separate them. Reading the texts back from the tapped row's views would also work, but it ties the dialog to the row layout, and the subject only appears there as an icon. The ClassInfo at that position is the more direct source. A small private method keeps the builder chain in onItemClick readable, and setTitle, both buttons and their listeners stay as they are.

Take a class named 三年二班 with subject 数学 and creator 李老师. Today the dialog says "是否推荐班级". With the new lines it says "是否推荐班级「三年二班」", then "科目：数学", then "创建者：李老师". If the same class has a null subject and an empty creator, the message is just "是否推荐班级「三年二班」", with no dangling labels and no literal "null".

Some rows can't supply a name. A null item, or a className that is null or empty, falls back to the existing question rather than showing empty brackets. The list may also be shortened by a refresh just before the tap is handled, so a position at or past classList.size() gets the same fallback; building the text must not throw where the fixed string never could. The text is settled when the row is tapped. If the list reloads while the dialog is open, the listener probably still looks the class up by position, so the name shown could then differ from the class chosen. That risk comes from passing a position and exists already; I leave the listener's contract alone here.

A test should pin the full three-line message, the message with only a name, the message with just one of the two details, and the plain question for a null item, for a missing or empty name and for a position equal to the list size. It should also confirm that the listener still receives the tapped position. One thing to check by hand is that CustomAlertDialog lays out a message with line breaks and a long class name properly; it probably puts the text in an ordinary text view, which would wrap it.

@@ -125,6 +125,32 @@
 		}
 	}
 
+	/**
+	 * Builds the confirmation text for the class at the given row, with its subject and creator
+	 * on separate lines when they are known. Falls back to the plain question when the row is no
+	 * longer in the list or has no class name.
+	 */
+	private String buildRecommendMessage(int position) {
+		StringBuilder message = new StringBuilder("是否推荐班级");
+		ClassInfo item = position < classList.size() ? classList.get(position) : null;
+		if (item == null || item.className == null || item.className.length() == 0) {
+			return message.toString();
+		}
+		message.append("「").append(item.className).append("」");
+		appendDetail(message, "科目：", item.subjectName);
+		appendDetail(message, "创建者：", item.createUserName);
+		return message.toString();
+	}
+
+	/**
+	 * Adds one labelled line to the message, or nothing when the value is null or empty.
+	 */
+	private static void appendDetail(StringBuilder message, String label, CharSequence value) {
+		if (value != null && value.length() > 0) {
+			message.append("\n").append(label).append(value);
+		}
+	}
+
 	final class ClassListAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
@@ -254,7 +280,8 @@
 
 		CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
 		builder.setTitle("提醒")
-				.setMessage("是否推荐班级")
+				// Names the tapped class so that a mis-tap can be noticed before confirming.
+				.setMessage(buildRecommendMessage(position))
 				.setPositiveButton(R.string.buttonOK,
 						new IMClassListSelectClassListener(this, position))
 				.setNegativeButton(R.string.buttonCancle,
